The engine cannot control the video's audio level: every player plays at full volume, with no way to mute or lower it. The engine needs to set a volume, and that level must persist when the player is rebuilt after a pause or after the surface is lost.

Today createMediaPlayer builds each MediaPlayer with a data source, display and audio stream type, but never a volume. The engine's calls into this object offer no way to change the level either, so the video always plays at the player's default full volume. A game that wants to mute a cutscene or duck it under its own audio cannot do that. The player is also short-lived. It is released on onActivityPause and surfaceDestroyed, and a fresh one is built on resume or in surfaceCreated. So a level set on one player instance would be lost at the next rebuild.

I therefore keep the wanted level in a field on this object. It defaults to 1.0f, so nothing changes for engines that never ask. createMediaPlayer applies the field to every new player right after the audio stream type is set. A new native-bound setVolume stores the level and also pushes it to the current player if one exists. Applying the field at creation is the same pattern resumePosition follows, and it covers every rebuild path without touching onActivityResume or surfaceCreated. Calling MediaPlayer.setVolume there is valid because the player is already initialised by setPlayerDataSource.

The input is clamped to the range 0.0 to 1.0. I write the lower check as !(aVolume >= 0.0f) so that NaN also becomes 0.0 and never reaches the player. The method is synchronized like most of the other native calls, because it reads mediaPlayer, which the UI thread also changes. setVolume(0.5f) now gives a player at half volume. After a pause and resume, the rebuilt player still plays at 0.5 instead of jumping back to full. setVolume(2.0f) stores 1.0, and setVolume(-1.0f) stores 0.0. Before this change, none of these calls exist, and every player plays at full volume.

A test should check three things. A volume set before surfaceCreated is applied to the player built there. A volume set during playback survives surfaceDestroyed followed by surfaceCreated. Out-of-range and NaN inputs land on 0.0 or 1.0. Existing calls such as render, getDuration and done are unaffected.

@@ -76,6 +76,10 @@
      * that player starts from the beginning.
      */
     private int resumePosition;
+    /**
+     * Playback volume from 0.0 to 1.0, applied to every player that createMediaPlayer builds.
+     */
+    private float volume = 1.0f;
 
     private int naturalWidth;
     private int naturalHeight;
@@ -220,6 +224,8 @@
 
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Reapplied on every rebuild so the level survives pauses and surface loss.
+            mediaPlayer.setVolume(volume, volume);
 
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -552,6 +558,23 @@
     }
 
     /**
+     * Sets playback volume from 0.0 (silent) to 1.0 (full). Out-of-range values and NaN are
+     * clamped. The value is kept, so a player rebuilt after a pause or surface loss uses it too.
+     */
+    @NativeBinding
+    public synchronized void setVolume(float aVolume) {
+        if (!(aVolume >= 0.0f)) {
+            aVolume = 0.0f;
+        } else if (aVolume > 1.0f) {
+            aVolume = 1.0f;
+        }
+        volume = aVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Returns early while paused or until the video size is known. It compares the rectangle with
      * the view's real geometry. Because setVideoRect is posted, frames keep posting it until a
      * layout pass applies it, for example until a view at 0,0 with size 0x0 reports 1280x720. Only
